When the user switches quickly between age groups, range types or family members, answers can come back in a different order than they were asked for. Today every answer is handed to the view, so a slow one for the earlier choice can replace the data of the current choice. For family members, the health curve, score details and user info, the view should only receive results that belong to the arguments last asked for. Repeating the same request must still deliver each answer. Recommended content pages, the record configuration and failure handling stay as they are.

The four selection-driven requests all have the same form: call the repository, submit a DefaultObserver, and in its lambda call the view with whatever arrived. Nothing in the lambda looks at which arguments the answer was requested for. The last answer to arrive therefore wins, and that need not be the answer to the last question. The file header even states that the requests share no state and need no fixed order. That holds between different kinds of request, but not between two requests of the same kind with different arguments.

This matters most for the health curve. MyHealthyDatailActivity holds one HealthFilesPresenter and calls getHealthData with its currently selected age, range type and user id, using an empty string where a value is missing. So one presenter probably serves many selections in a row, and two of them can easily be in flight together on a slow network. The view callback gets only a HealthDataRes, and I would have to check whether that carries enough to identify the request. The presenter knows the arguments for certain, so the decision belongs here.

Take getHealthData("30", "week", "u1") followed at once by getHealthData("30", "month", "u1"), with the month answer arriving first. Under the present lines mRootView.getHealthData runs twice, first with the month result and then with the week result, so the week curve ends up on a screen where month is selected. Under the new lines the month result matches the remembered arguments and is delivered. The week result is compared with "30", "month", "u1", does not match, and never reaches the view.

The plain alternative is a counter that goes up with each call, delivering only the answer to the newest call. I decide against it because it is stricter than needed. If a screen asks twice for the same selection and the second request fails, a counter would already have thrown away a perfectly good first answer that came in after the second call. Comparing arguments avoids this: calling getHealthData("30", "week", "u1") twice gives two deliveries today and still gives two, since both answers belong to the current selection.

Another route is to cancel the earlier request in the stream. That would depend on how submit and DefaultObserver react to a stream that is ended early, for example whether a progress indicator belonging to the newer request would be hidden, and I would have to check that first. Guarding only the view call leaves the observer's whole life as it is. The cost is that a superseded request still runs to its end on the network, which I accept for small reads like these.

The remembered arguments live in a small nested class, LatestSelection, with select to record them and isCurrent to compare. A list of strings is enough because every argument of the four calls is a String, and list equality compares element by element in order. Empty strings count as ordinary values, so the fallback the activity passes works: three empty strings form a list of three elements, which differs from the empty starting list. The starting value never matters in practice, because select always runs before the request is submitted.

Each kind of request gets its own LatestSelection. Sharing one between getHealthData and getHealthScoreDetail looks tempting because they have age, range type and user id in common, but the score detail also takes sex, and a caller may well use just one of the two. With a shared memory, asking for the score would make a pending curve look outdated. For the same reason fetchAllFamilyMember and getUserInfo do not influence each other, although both take a userId.

getContentPageList deliberately stays outside this. Its arguments are a page number and a page size, and asking for page 2 while page 1 is loading does not mean page 1 is unwanted. Applying the rule there would lose list entries. I put a sentence to that effect on the function so nobody extends the rule to it for the sake of uniformity. getRecordConfig takes no arguments, so it has no selection that could go stale.

Going back and forth needs a thought. If the user picks week, then month, then week again, both week answers match and both are shown if they arrive after the third call, while the month answer is dropped whenever it arrives after the third call. A month answer that arrives before the third call is still delivered, since month is current at that moment. If the newest request fails, the older answer stays hidden, which is right: it would describe a selection the user has left.

Failures are untouched. The guard sits only in the lambda that receives a result, so an error from a superseded request goes through DefaultObserver exactly as now, including any message it may show. Suppressing those would need knowledge of that class, and a wrong curve is the more serious fault anyway.

On threading, the selection is written when the screen calls the presenter and read when a result is handed over. The lambda calls straight into the view, so it probably runs on the main thread, as do the calls from the activity. A plain var is then sufficient, and locking would only suggest a concurrency that does not exist.

The header needs correcting, because its claim about no shared state becomes false. Signatures and view callbacks keep their form, so callers compile unchanged. A test should hold back two getHealthData answers, release them in reverse order and expect exactly one view call with the newer result. It should also pin two deliveries for identical arguments, no interference between curve and score detail, delivery of both pages when two content pages overlap, and the same reverse-order case for the other three guarded requests.

@@ -3,8 +3,12 @@
  * data, score details, the record configuration and user info, and passing each result to its own
  * view callback. All but getRecordConfig go through the lazily built HealthyRepository and a
  * DefaultObserver bound to the activity, lifecycle provider and view. getRecordConfig instead
- * fetches raw JSON through HttpHelper, parses it with Gson and delivers it on the main thread. The
- * requests share no state and need no fixed order.
+ * fetches raw JSON through HttpHelper, parses it with Gson and delivers it on the main thread.
+ *
+ * Different kinds of request are independent and need no fixed order. Family members, health-curve
+ * data, score details and user info each remember the arguments they were last asked for. A result
+ * that arrives for other arguments is the one exception to the delivery above: it is dropped, so
+ * that a slow answer cannot replace the data of a newer selection.
  */
 package com.renbevan.tcjk.ui.healthfile.presenter
 
@@ -35,8 +39,18 @@
 
     private val healthyServiceImpl: HealthyRepository by lazy { HealthyRepository() }
 
+    // One per kind of request, so that asking for one kind never outdates a pending answer of
+    // another kind, even where both take the same arguments.
+    private val familySelection = LatestSelection()
+    private val healthDataSelection = LatestSelection()
+    private val scoreDetailSelection = LatestSelection()
+    private val userInfoSelection = LatestSelection()
+
     /**
      * 获取推荐的列表
+     *
+     * Every page is delivered, also when several are loading at once: asking for the next page
+     * does not make the previous one unwanted.
      */
     fun getContentPageList(pageNumber:Int, pageSize:Int){
         healthyServiceImpl.getContentPageList(pageNumber,pageSize)
@@ -49,9 +63,12 @@
      * 加载所有的家庭信息
      */
     fun fetchAllFamilyMember(familyId:String, userId:String) {
+        val selection = familySelection.select(familyId, userId)
         healthyServiceImpl.fetchAllFamilyMember(familyId,userId)
             .submit(DefaultObserver(mContext as Activity, lifecycleProvider, mRootView) { list: ArrayList<FamilyMemberShipItem> ->
-                mRootView.updateFamilyItemList(list)
+                if (familySelection.isCurrent(selection)) {
+                    mRootView.updateFamilyItemList(list)
+                }
             })
     }
 
@@ -59,9 +76,12 @@
      * get健康度曲线图
      */
     fun getHealthData(age: String, rangeType: String,userId: String) {
+        val selection = healthDataSelection.select(age, rangeType, userId)
         healthyServiceImpl.getHealthData(age, rangeType,userId)
             .submit(DefaultObserver(mContext as Activity, lifecycleProvider, mRootView) { result: HealthDataRes ->
-                mRootView.getHealthData(result)
+                if (healthDataSelection.isCurrent(selection)) {
+                    mRootView.getHealthData(result)
+                }
             })
     }
 
@@ -70,9 +90,12 @@
      * them to the repository unchanged.
      */
     fun getHealthScoreDetail(age: String, rangeType: String, userId:String,sex:String) {
+        val selection = scoreDetailSelection.select(age, rangeType, userId, sex)
         healthyServiceImpl.getHealthScoreDetail(age, rangeType, userId,sex)
             .submit(DefaultObserver(mContext as Activity, lifecycleProvider, mRootView) { result: HealthIndexDetailsRes ->
-                mRootView.getHealthScoreDetail(result)
+                if (scoreDetailSelection.isCurrent(selection)) {
+                    mRootView.getHealthScoreDetail(result)
+                }
             })
     }
 
@@ -96,10 +119,33 @@
     }
 
     fun getUserInfo(userId:String) {
+        val selection = userInfoSelection.select(userId)
         healthyServiceImpl.getUserInfo(userId)
             .submit(DefaultObserver(mContext as Activity, lifecycleProvider, mRootView) { result: RegisterReq ->
-                mRootView.getUserInfo(result)
+                if (userInfoSelection.isCurrent(selection)) {
+                    mRootView.getUserInfo(result)
+                }
             })
     }
 
+    /**
+     * Remembers the arguments one kind of request was last made with. Equal arguments count as the
+     * same selection, so repeating a request does not outdate the answer to the first one.
+     */
+    private class LatestSelection {
+
+        private var current: List<String> = emptyList()
+
+        /**
+         * Makes the arguments the current selection and returns them for the later check.
+         */
+        fun select(vararg arguments: String): List<String> {
+            val selection = arguments.toList()
+            current = selection
+            return selection
+        }
+
+        fun isCurrent(selection: List<String>): Boolean = selection == current
+    }
+
 }
